The guinea pig's ears are stuck to the head as rigid boxes. The rest of the animal moves: it scurries, bobs, rolls and wiggles its nose at rest, but the ears never move. They should flop loosely while it runs and give a small twitch while it stands still. The model's texture layout and on-screen shape at rest must stay exactly as they are now.

The head part in createBodyLayer is built from three cubes on one CubeListBuilder. These are the head box at texture offset 0,14 and two ear boxes at 18,14 and 24,14, all sharing the head's pivot at 0, 19, -4.5. Because the ears are cubes of the head rather than parts, setupAnim has nothing it can rotate for them. They simply follow head.yRot and head.xRot. Everything else has its own animation. The legs go through Gaits.trot, body.y and body.zRot get a bob and roll, and head.xRot gets a nose wiggle scaled by (1f - amount). Against all that motion, the stiff ears look out of place.

To animate them, I take the two ear cubes out of the head builder and make each one a child part of the head, called ear0 and ear1 after the leg0…leg3 naming. Each child gets its pivot at the ear's top centre edge, so a zRot swings the lower end. The box is shifted so it keeps its old position. The left ear used to span x -3 to -2, y -3 to -1.5 and z -1 to 1 in head space. With a pivot at -2.5, -3, 0 and a box from -0.5, 0, -1 of size 1, 1.5, 2, it covers exactly the same volume. The right ear mirrors this with a pivot at 2.5, -3, 0. The texture offsets and sizes do not change, so the 64 by 64 texture still lines up. Making them children of the head, and not of the root, means they keep following the head's yaw and pitch as they do now. The constructor gets the two new fields from head.getChild, so it looks them up by the same names the layer defines.

In setupAnim the ears are assigned with plain =, not +=, so they cannot build up across frames. The existing resetPose pass over root().getAllParts() already walks all descendants, so it resets the ears as well. The flop uses the body bob's frequency, limbSwing * 2.8f. The twitch uses ageInTicks, a slower 0.25f, so it does not move in step with the 0.8f nose wiggle. The two parts take opposite signs so the ears swing as a mirrored pair. As an example, take amount 0.5 at limbSwing 0 and ageInTicks 0. Today nothing moves on the ears. With the new lines, earFlop is cos(0) * 0.25 * 0.5 = 0.125, so ear0.zRot is -0.125 and ear1.zRot is 0.125. At rest, with amount 0, the flop is zero. The twitch peaks at 0.06 rad when ageInTicks * 0.25 reaches π/2, which is around tick 6.28. Amount probably stays between 0 and 1 after Gaits.amount, given how (1f - amount) is already used to fade the nose wiggle.

Existing callers need nothing new. The renderer bakes the layer registered from createBodyLayer, and the constructor still receives that same baked root. The layer and the constructor must agree on the names ear0 and ear1 under head, or getChild will throw when the model is built. A check should bake the layer, construct the model, and confirm that with all parts at their reset pose both ears sit exactly where the old cubes did. It should also confirm that the two ears' zRot values are equal and opposite for any given input.

@@ -27,6 +27,8 @@
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
+    private final ModelPart ear0;
+    private final ModelPart ear1;
 
     public GuineaPigModel(ModelPart root) {
         this.root = root;
@@ -36,6 +38,8 @@
         this.leg1 = root.getChild("leg1");
         this.leg2 = root.getChild("leg2");
         this.leg3 = root.getChild("leg3");
+        this.ear0 = head.getChild("ear0");
+        this.ear1 = head.getChild("ear1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,13 +52,20 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-3, -2.5f, -4.5f, 6, 5, 9),
                 PartPose.offset(0, 19.5f, 0));
-        // Head with small drooping ears.
-        root.addOrReplaceChild("head",
+        // Head; the small drooping ears are its children, pivoted at their top edge so they can
+        // flop while keeping the same boxes as before.
+        PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create()
-                        .texOffs(0, 14).addBox(-2.5f, -2.5f, -3, 5, 4.5f, 4)
-                        .texOffs(18, 14).addBox(-3, -3, -1, 1, 1.5f, 2)
-                        .texOffs(24, 14).addBox(2, -3, -1, 1, 1.5f, 2),
+                        .texOffs(0, 14).addBox(-2.5f, -2.5f, -3, 5, 4.5f, 4),
                 PartPose.offset(0, 19, -4.5f));
+        head.addOrReplaceChild("ear0",
+                CubeListBuilder.create()
+                        .texOffs(18, 14).addBox(-0.5f, 0, -1, 1, 1.5f, 2),
+                PartPose.offset(-2.5f, -3, 0));
+        head.addOrReplaceChild("ear1",
+                CubeListBuilder.create()
+                        .texOffs(24, 14).addBox(-0.5f, 0, -1, 1, 1.5f, 2),
+                PartPose.offset(2.5f, -3, 0));
         // Legs from the body's underside (y 22) to the ground (y 24).
         CubeListBuilder leg = CubeListBuilder.create()
                 .texOffs(0, 23).addBox(-0.75f, 0, -0.75f, 1.5f, 2, 1.5f);
@@ -88,6 +99,12 @@
         body.zRot = Mth.cos(limbSwing * 1.4f) * 0.08f * amount;
         // Nose wiggle at rest.
         head.xRot += Mth.sin(ageInTicks * 0.8f) * 0.03f * (1f - amount);
+        // Ears flop as a mirrored pair with the body bob while moving and twitch slightly at
+        // rest; they are set, not added to, so the reset above keeps them from building up.
+        float earFlop = Mth.cos(limbSwing * 2.8f) * 0.25f * amount;
+        float earTwitch = Mth.sin(ageInTicks * 0.25f) * 0.06f * (1f - amount);
+        ear0.zRot = -(earFlop + earTwitch);
+        ear1.zRot = earFlop + earTwitch;
     }
 
     @Override
